User lists and single user records are always cached with the same fixed expiry of 86400, and an application has no way to change it. An app whose user profiles change often may need a shorter life for single records and be content with a longer one for lists, or the reverse.

Let an application choose the two expiries independently, for all user lookups in the process. It should be able to read the values in force and go back to the defaults. Zero and negative values should be refused. Applications that choose nothing must keep today's behaviour.

The class describes two data sources for user records, one for lists and one for a single user, and each description ends by handing DEFAULT_EXPIRE to withExpire. That constant is private, final and equal to 86400. Nothing in either definition consults anything an application could influence, so the expiry is settled when the class is written, and it is the same for both sources.

That is awkward because the two sources serve different needs. The list source is a paged search by key, with offset and limit placeholders, while the detail source addresses one user by auth_id. How stale a search page may be and how stale a profile may be are separate questions, and the answers depend on the application. So I want two values rather than one shared number, both starting at DEFAULT_EXPIRE.

The first shape that comes to mind is a constructor argument, since there is already a constructor that takes an appId. I decide against it for two reasons. Callers elsewhere in the program, such as CurrentUser and UCUserCacheManager, write new UserCacheDao() for each lookup, so a value held by one instance would never reach the lookups that matter without changing every one of those places. The second reason is initialisation order: if the base class asks for the definitions from its own constructor, an instance field would not be assigned yet and the definition would silently receive zero. I have not checked whether it does, and I would rather not depend on the answer.

Static state avoids both problems and suits what the class already is. The Api object is static and shared by every instance, so the cache behind these lookups is in effect a process-wide thing, and its expiry can sensibly be one too. I therefore keep the two current values beside sApi, as sListExpire and sDetailExpire, following the same naming prefix. Each definition method reads its own field instead of the constant.

The cost of static state is that one part of an application can change the expiry for another. For a setting that is normally chosen once at startup I find that acceptable, and the method comments say plainly that the setting covers every instance in the process. Putting User in the method names, as in setUserListExpire and setUserDetailExpire, keeps them readable at the call site and makes a clash with something inherited from CacheDao unlikely.

Threads need a little care. The application will probably set the values on its main thread while lookups run on workers, so both fields are volatile and a later definition sees the latest write. No lock is needed, because each definition reads exactly one of the two fields. Restoring the defaults writes both fields one after the other, and a definition built between the two writes still gets a complete, valid value for its own source.

Take an application that calls setUserDetailExpire(600) at startup. Under the present lines there is nothing to call, and both getDefaultListDefine and getDefaultDetailDefine pass 86400. Under the new ones the detail definition passes 600 to withExpire while the list definition still passes 86400, because sListExpire has not been touched. After resetUserExpire() both pass 86400 again. An application that never calls any of this gets 86400 in both places, exactly as now.

Then there is the question of bad input. With setUserListExpire(0) or setUserListExpire(-1) I could pass the number along, but what the data layer makes of a value that is not positive is not something this class establishes: it could mean never expires, always expired, or something accidental. Refusing it with an IllegalArgumentException that carries the offending value is clearer than letting it change caching in a surprising way. The check runs before the assignment, so after a refused call the earlier value is still in force. The smallest accepted value is 1, and I set no upper limit, since a very long expiry is a legitimate choice.

I also leave the unit alone. The present code only says that the number goes to withExpire, and 86400 strongly suggests seconds in a day, but the type being called is what decides that. So the comments describe the argument as being in the same unit as the default of 86400, and the number is passed through unconverted. Accepting a TimeUnit would mean asserting the unit here, and a wrong assertion would be worse than a plain integer.

One thing still has to be checked in the base class: when it asks for the definitions and how long it holds on to the result. The new value takes effect for sources defined after the call. Since callers create a fresh instance per lookup, the next lookup probably picks it up, but if a definition is remembered somewhere, or the expiry is stored along with a record already cached, older entries may keep the old life. That is why the comments advise setting the values before the first query instead of promising an immediate effect.

Two existing comments stop being true and have to follow. The file header says the sources are given an expiry of DEFAULT_EXPIRE, and the comment on the constant says it is the value handed over for both sources. Both should now say that it is the starting value, which an application can replace. The URL templates, the key fields and the sort field stay as they are, so requests and cached identities are not affected.

A test should first pin down that both getters return 86400 when nothing has been set. It should then set only the detail value and check that the list value does not move, and the same the other way round, because swapped fields are the likeliest slip here. Zero and a negative number should each throw and leave the previous value readable, and a reset should restore both. Because the state is static, every such test has to reset it afterwards. If DataSourceDefine exposes its expiry, a test in the same package can also call the two protected definition methods and confirm that each carries its own value.

@@ -1,6 +1,8 @@
 /*
  * Configures the CacheDao base class to load User records: list and detail data sources are URL
- * templates under ${UCBaseUrlV10}, keyed by auth_id and given an expiry of DEFAULT_EXPIRE.
+ * templates under ${UCBaseUrlV10}, keyed by auth_id. Each source has its own expiry, which is
+ * DEFAULT_EXPIRE until the application sets another one; the setting is static and so holds for
+ * every instance.
  * get(userId, isUpdateExpiredData) builds an auth_id filter and queries the detail data layer. The
  * Api and IDbInfo objects are static, so every instance shares one Api, built on first use, and
  * the same database info.
@@ -20,7 +22,8 @@
 
 public final class UserCacheDao extends CacheDao<User> {
     /**
-     * The value handed to withExpire for both the list and the detail source.
+     * The value handed to withExpire for the list and the detail source as long as the application
+     * has not set another one.
      */
     private static final int DEFAULT_EXPIRE = 86400;
     private static final String TAG = UserCacheDao.class.getSimpleName();
@@ -47,6 +50,13 @@
 
     private static Api sApi = null;
 
+    /**
+     * The values handed to withExpire for sources defined from now on. Static like the Api, since
+     * callers create a new instance per lookup; volatile, since lookups may run on any thread.
+     */
+    private static volatile int sListExpire = DEFAULT_EXPIRE;
+    private static volatile int sDetailExpire = DEFAULT_EXPIRE;
+
     public UserCacheDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,6 +71,61 @@
         super(appId);
     }
 
+    /**
+     * Sets the expiry of user lists for every instance in the process. It applies to sources
+     * defined after this call, so it is best called before the first query.
+     *
+     * @param expire the new expiry, in the same unit as the default of 86400; must be positive
+     * @throws IllegalArgumentException if expire is zero or negative; the expiry in force is kept
+     */
+    public static void setUserListExpire(int expire) {
+        sListExpire = requirePositiveExpire(expire);
+    }
+
+    /**
+     * Sets the expiry of single user records for every instance in the process. It applies to
+     * sources defined after this call, so it is best called before the first query.
+     *
+     * @param expire the new expiry, in the same unit as the default of 86400; must be positive
+     * @throws IllegalArgumentException if expire is zero or negative; the expiry in force is kept
+     */
+    public static void setUserDetailExpire(int expire) {
+        sDetailExpire = requirePositiveExpire(expire);
+    }
+
+    /**
+     * The expiry given to user list sources defined from now on.
+     */
+    public static int getUserListExpire() {
+        return sListExpire;
+    }
+
+    /**
+     * The expiry given to single user sources defined from now on.
+     */
+    public static int getUserDetailExpire() {
+        return sDetailExpire;
+    }
+
+    /**
+     * Puts both expiries back to the default of 86400.
+     */
+    public static void resetUserExpire() {
+        sListExpire = DEFAULT_EXPIRE;
+        sDetailExpire = DEFAULT_EXPIRE;
+    }
+
+    /**
+     * Returns expire unchanged if it is greater than zero. Other values are refused here, so that
+     * their meaning is not left to the data layer.
+     */
+    private static int requirePositiveExpire(int expire) {
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive: " + expire);
+        }
+        return expire;
+    }
+
     @Override
     protected DataSourceDefine getDefaultListDefine() {
         // The list template takes ${key}, ${__start} and ${__count} placeholders for the search
@@ -69,7 +134,7 @@
                 .withApi("${UCBaseUrlV10}users?$key=${key}&$offset=${__start}&$limit=${__count}")
                 .withKeyField("auth_id")
                 .withSortField("auth_id")
-                .withExpire(DEFAULT_EXPIRE);
+                .withExpire(sListExpire);
     }
 
     @Override
@@ -78,7 +143,7 @@
         return super.getDefaultDetailDefine()
                 .withApi("${UCBaseUrlV10}users/${auth_id}")
                 .withKeyField("auth_id")
-                .withExpire(DEFAULT_EXPIRE);
+                .withExpire(sDetailExpire);
     }
 
     @Override
